The note, back-confirm and circle-setting prompts of BaseActivity do not cope with overlapping. If a second prompt opens while one is still up, the buttons of the first act on the second, so the first cannot be closed by its own buttons. These prompts and the confirm dialogs are also left open when the activity is destroyed, which leaks their windows.

Each prompt's buttons should close that prompt, and any prompt still open on the activity should go away with it, without reporting an answer to callers. Texts, labels, callback order and existing method signatures must stay as they are.

The note dialogs, the two back-confirm dialogs and the circle prompt all follow one pattern. Each builds a CustomDialog, stores it in the field mDialog, and its ok and cancel handlers call mDialog.dismiss(). The handler reads the field when the button is tapped, not when the dialog is built. With one prompt on screen that makes no difference. With two, both sets of buttons point at whichever dialog was stored last.

Take showJustNoteDialog called with message "A" and a first callback, then with message "B" and a second callback while A is still up. The field now holds B. Tapping the button on B dismisses B and runs the second callback, which is right. A is then in front, and tapping its button calls dismiss on B again, which does nothing, and runs the first callback. A stays on screen, and every further tap runs the first callback again. This assumes CustomDialog does not close itself on a tap, which is probably so, since every handler of these prompts dismisses explicitly.

The back confirmation suffers in the same way. If a note arrives over it and is closed, the cancel button of the confirmation dismisses the note a second time and leaves the confirmation standing. Its OK button runs confirmToClose and finish with the confirmation still attached to the activity that is finishing.

That leads to the second half of the problem. In onDestroy, the kick-out dialog is dismissed just before the observers are unregistered, but mDialog gets no such step there, and neither does mCustomDialog, the field behind the showConfirmDialog overloads. A prompt that is open when the activity is destroyed for any reason keeps its window, and Android reports that as a leaked window. Even a dismissal of those two fields would only reach the latest dialog of each kind, since every call overwrites the field.

The simplest idea is to dismiss the previous prompt whenever a new one opens. I reject it because the variant of showJustNoteDialog with a SimpleCallback promises either successful or failure on a button tap. Silently replacing such a prompt means the user never sees the message and the caller never gets an answer. Prompts can stack today, and stacking is harmless once each one owns its buttons.

So I want two things: a dialog reference that belongs to the handlers, and a record of every prompt that is open. For the first, a single private method, showNotePrompt, builds the dialog. The listener has to exist before the dialog does, because the constructor takes it, so I keep the dialog in a one-element final array that both handlers capture. The array is filled before show, so a tap always finds it set. In the example, A's button now dismisses A and runs the first callback once, whatever else has opened since.

What to do after a button is passed in as two Runnables, either of which may be null. The order stays as it is now: dismiss first, then the action. For the back confirmation that means dismiss, confirmToClose, finish. For the circle prompt it means dismiss, then CircleSettingActivity.openActivity. I could reuse SimpleCallback as the internal type, but I would be implementing a type whose full set of methods I have not checked, and Runnable says enough. With every prompt built in one place, mDialog has no readers left and can go; it is private, so no subclass can depend on it.

For the record I use a list, openPrompts. showPrompt first drops entries that are no longer showing, then shows the new dialog and adds it. Adding after show means that a show which throws leaves no entry behind. If A and B are shown and both closed, the list still holds two closed dialogs until the next call, which drops them and leaves only the new one. That small retention ends with the activity at the latest.

An alternative is to remove entries from a dismiss listener. I avoid it because a dialog has only one such listener, and showBackConfirmWithCallback already hands that slot to its caller. I would have to wrap the caller's listener and set one on every prompt, including those that have none now. Checking isShowing when the next prompt opens gives the same result and leaves the listener exactly where it is today.

Closing at destruction needs some care with that listener. The one given to showBackConfirmWithCallback fires when either button closes the dialog. If closePrompts simply dismissed, the caller would hear of a closing that the user never asked for, on an activity that is already gone. Today nothing reaches the caller in that case, so I detach the listener from a showing prompt before dismissing it. The Runnables are not involved, because only the buttons run them. A prompt the user has already closed is skipped, so its pending notification is left alone.

The confirm dialogs differ in two ways. Their ButtonListener comes from the caller, who closes the dialog through dismissConfirmDialog; AddCertificationActivity, for one, calls it. I keep mCustomDialog and the rule stated in the comment there, that the method only reaches the most recent dialog. Making it fall back to an older one could close the wrong dialog if it is called twice, so I leave that alone. What changes for them is only that they go through showPrompt.

They also take a Context of the caller's choosing. A dialog opened on some other context does not belong to this activity's window, and closing it here would take it away from a screen that may still be alive. I therefore record the dialog only when context is this activity, and show it plainly otherwise. The two shorter overloads can delegate to the longer ones, so this condition stands once. The argument order needs attention: the six-argument method takes the negative label before the positive one, so the fixed labels go in as "取消", "确定" and reach the constructor as "确定", "取消", the same as now.

On the outside nothing else moves. canDoInCurrentCircleAndShowDialog still prompts and then returns the check's answer, which HomePageNewActivity branches on. Titles, messages and button labels are the same strings in the same positions, including the empty second label of the note dialogs. Showing a prompt on an activity that is already finished is no safer and no worse than before; that is a separate question.

A test should open two notes with separate callbacks, press the top one's button and then the lower one's, and check that neither is showing and that each callback ran exactly once. A second should open a back confirmation with a dismiss listener and a confirm dialog on the same activity, destroy it, and check that both are closed and the listener stayed silent. A third should press a button on that confirmation and see the listener fire once. It is also worth pinning that confirmToClose runs before finish, and that a confirm dialog opened on another activity survives this one's destruction.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend: onCreate applies the base theme, notifies
  * PushManager, registers with the community and network observables and records the class name in
  * a static list, and onDestroy undoes these steps. Most UI helpers manage a handful of reusable
- * dialog fields, some created lazily and kept, others replaced on every call. The photo-upload
+ * dialog fields, some created lazily and kept, others replaced on every call; note and confirm
+ * prompts are also recorded in a list so that onDestroy can close them all. The photo-upload
  * progress dialog and the kick-out dialog are created inside MyApplication.post callbacks, so
  * callers may invoke them from outside the UI flow. Subclasses change behaviour by overriding
  * needShowBackConfirm, confirmToClose, canDoInCurrentCircle and the observer callbacks.
@@ -529,6 +530,7 @@
         if (displaykickOutDialog != null) {
             displaykickOutDialog.dismiss();
         }
+        closePrompts();
         // Unregistering ends the observer callbacks started in onCreate.
         CommunityObservable.getInstance().unregisterObserver(this);
         NetworkObservable.getInstance().unregisterObserver(this);
@@ -639,24 +641,62 @@
 
     private CustomDialog mCustomDialog;
 
+    /**
+     * Note and confirm prompts shown on this activity, oldest first. Prompts may overlap, so a
+     * single field cannot reach them all.
+     */
+    private final List<CustomDialog> openPrompts = new ArrayList<CustomDialog>();
+
+    /**
+     * Shows the prompt and records it for closePrompts; entries closed since the last call are
+     * dropped here.
+     */
+    private void showPrompt(CustomDialog prompt) {
+        for (int i = openPrompts.size() - 1; i >= 0; i--) {
+            if (!openPrompts.get(i).isShowing()) {
+                openPrompts.remove(i);
+            }
+        }
+        prompt.show();
+        openPrompts.add(prompt);
+    }
+
+    /**
+     * Closes every prompt that is still open when the activity is destroyed.
+     */
+    private void closePrompts() {
+        for (CustomDialog prompt : openPrompts) {
+            if (prompt.isShowing()) {
+                // Destruction is not an answer from the user, so the caller's dismiss listener is
+                // detached before the prompt is closed.
+                prompt.setOnDismissListener(null);
+                prompt.dismiss();
+            }
+        }
+        openPrompts.clear();
+    }
+
     public void showConfirmDialog(Context context, String title, String content, String negativeLabel, String positiveLabel, CustomDialog.ButtonListener buttonListener) {
         // Each call builds a new dialog and overwrites mCustomDialog, so dismissConfirmDialog only
         // reaches the most recent one. The CustomDialog constructor takes positiveLabel before
         // negativeLabel, the opposite of this method's parameter order.
         mCustomDialog = new CustomDialog(context, R.style.Customdialog, title, content, buttonListener, positiveLabel, negativeLabel);
-        mCustomDialog.show();
+        if (context == this) {
+            showPrompt(mCustomDialog);
+        } else {
+            // The window belongs to another context, so it must not be closed with this activity.
+            mCustomDialog.show();
+        }
     }
 
     public void showConfirmDialog(Context context, String title, String content, CustomDialog.ButtonListener buttonListener) {
         // Uses the built-in labels 确定 (OK) and 取消 (Cancel).
-        mCustomDialog = new CustomDialog(context, R.style.Customdialog, title, content, buttonListener, "确定", "取消");
-        mCustomDialog.show();
+        showConfirmDialog(context, title, content, "取消", "确定", buttonListener);
     }
 
     public void showConfirmDialog(Context context, String content, CustomDialog.ButtonListener buttonListener) {
         // As the overload above, with the fixed title 提示 (Notice).
-        mCustomDialog = new CustomDialog(context, R.style.Customdialog, "提示", content, buttonListener, "确定", "取消");
-        mCustomDialog.show();
+        showConfirmDialog(context, "提示", content, buttonListener);
     }
 
     public void dismissConfirmDialog() {
@@ -713,65 +753,67 @@
     }
 
     public void showJustNoteDialog(String message, String buttonString) {
-        // mDialog is shared by the note, back-confirm and circle dialogs; each call replaces the
-        // field, and both buttons only dismiss.
-        mDialog = new CustomDialog(this, R.style.Customdialog, "提示", message, new CustomDialog.ButtonListener() {
+        // Both buttons only dismiss.
+        showNotePrompt("提示", message, buttonString, "", null, null, null);
+    }
+
+    /**
+     * Builds and shows the note, back-confirm and circle prompts. Each button closes the prompt it
+     * belongs to, even when another one has opened since, and then runs its action; the actions and
+     * the dismiss listener may be null.
+     */
+    private void showNotePrompt(String title, String message, String positiveLabel, String negativeLabel,
+                                final Runnable onOk, final Runnable onCancel,
+                                DialogInterface.OnDismissListener onDismissListener) {
+        // The listener is needed to construct the dialog, so it reaches the dialog through a holder.
+        final CustomDialog[] prompt = new CustomDialog[1];
+        prompt[0] = new CustomDialog(this, R.style.Customdialog, title, message, new CustomDialog.ButtonListener() {
             @Override
             public void ok() {
-                mDialog.dismiss();
+                prompt[0].dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
 
             @Override
             public void cancel() {
-                mDialog.dismiss();
-            }
-        }, buttonString, "");
-        mDialog.show();
-    }
-
-    private CustomDialog mDialog = null;
+                prompt[0].dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        }, positiveLabel, negativeLabel);
+        if (onDismissListener != null) {
+            prompt[0].setOnDismissListener(onDismissListener);
+        }
+        showPrompt(prompt[0]);
+    }
 
     public void showJustNoteDialog(String message, String buttonString, final SimpleCallback callback) {
         // OK dismisses and calls successful, cancel dismisses and calls failure; a null callback
         // is allowed and skipped.
-        mDialog = new CustomDialog(this, R.style.Customdialog, "提示", message, new CustomDialog.ButtonListener() {
-            @Override
-            public void ok() {
-                mDialog.dismiss();
+        showNotePrompt("提示", message, buttonString, "", new Runnable() {
+            @Override
+            public void run() {
                 if (callback != null) {
                     callback.successful();
                 }
             }
-
-            @Override
-            public void cancel() {
-                mDialog.dismiss();
+        }, new Runnable() {
+            @Override
+            public void run() {
                 if (callback != null) {
                     callback.failure();
                 }
             }
-        }, buttonString, "");
-        mDialog.show();
+        }, null);
     }
 
     public void showBackConfirmWithCallback(DialogInterface.OnDismissListener onDismissListener) {
         // Both buttons only dismiss, so the caller hears about closing only through
         // onDismissListener, which fires for either button and cannot tell them apart.
-        mDialog = new CustomDialog(this, R.style.Customdialog, "提示", "确定要退出此次编辑吗？", new CustomDialog.ButtonListener() {
-            @Override
-            public void ok() {
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void cancel() {
-                mDialog.dismiss();
-            }
-        }, "确定", "取消");
-        if (onDismissListener != null) {
-            mDialog.setOnDismissListener(onDismissListener);
-        }
-        mDialog.show();
+        showNotePrompt("提示", "确定要退出此次编辑吗？", "确定", "取消", null, null, onDismissListener);
     }
 
     /**
@@ -785,20 +827,13 @@
     public void showBackConfirm() {
         // OK dismisses, runs confirmToClose, then finishes the activity; cancel only dismisses and
         // keeps the user on the screen.
-        mDialog = new CustomDialog(this, R.style.Customdialog, "提示", "确定要退出此次编辑吗？", new CustomDialog.ButtonListener() {
-            @Override
-            public void ok() {
-                mDialog.dismiss();
+        showNotePrompt("提示", "确定要退出此次编辑吗？", "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
                 confirmToClose();
                 finish();
             }
-
-            @Override
-            public void cancel() {
-                mDialog.dismiss();
-            }
-        }, "确定", "取消");
-        mDialog.show();
+        }, null, null);
     }
 
     @Override
@@ -830,19 +865,12 @@
         // give the same answer both times and have no side effects. When it is false, OK opens
         // CircleSettingActivity.
         if (!canDoInCurrentCircle()) {
-            mDialog = new CustomDialog(this, R.style.Customdialog, getString(R.string.tips), getString(R.string.attention_circle_please), new CustomDialog.ButtonListener() {
+            showNotePrompt(getString(R.string.tips), getString(R.string.attention_circle_please), getString(R.string.setting_text), getString(R.string.cancel), new Runnable() {
                 @Override
-                public void ok() {
-                    mDialog.dismiss();
+                public void run() {
                     CircleSettingActivity.openActivity(BaseActivity.this);
                 }
-
-                @Override
-                public void cancel() {
-                    mDialog.dismiss();
-                }
-            }, getString(R.string.setting_text), getString(R.string.cancel));
-            mDialog.show();
+            }, null, null);
         }
 
         return canDoInCurrentCircle();
